The shared reading image is hard to scan because its vertical spacing ignores the structure of the text. Every line sits the same distance from the one above, so a 【heading】 is as close to the section before it as to its own text, and blank lines in the share text leave no trace. The bottom margin also comes out larger than the top one.

Sections should be visibly set apart, a heading should stay close to the text it introduces, and top and bottom margins should match. Wording, fonts, colors and image width stay as they are; the image height will change.

The image is built by taking the share text, splitting it into lines, dropping every blank one and turning each remaining line into an `ExportBlock`. Each block becomes a `StaticLayout`, and the layouts are drawn from `top = margin` downwards, with a fixed `gap` of 20 added after each. The bitmap height is `2 * margin` plus the sum of `it.height + gap`. So spacing is decided in one place and for all lines alike, with no notion of where a section starts.

There are two separate causes. The first is the `isNotBlank` filter: it is right not to draw blank lines as blocks, but it also throws away the only sign that two paragraphs were meant to be separate. The presence of that filter suggests the share text probably does contain blank lines. The second is a fencepost error: the gap is counted after every block, the last one included, so 20 px are left below the final line on top of the margin. With `margin` at 72, the space under the text is 92 against 72 above it.

I want the gap to belong to the block that follows it rather than the one before. Then the first block simply has none, the trailing one disappears by construction, and each block can carry the distance its role calls for. That makes `ExportBlock` the natural home for the value, since it already holds everything else about how a line is styled. The alternative of keeping blank lines as empty layouts would be smaller, but it ties the spacing to the line height of an empty 32 px line, adds the ordinary gap on both sides of it, and does nothing for a heading that has no blank line above it.

The rule I settle on is this. The first block gets 0. A heading gets the section gap of 56 whether or not a blank line precedes it, because a heading always opens a section. Plain text after a blank line gets the section gap too, unless the block above is a heading, in which case it stays at 20 so that the heading is not torn from its own text. Everything else keeps the 20 it has today. Several blank lines in a row count as one, and blank lines ahead of the first block have no effect.

Take the text "T", blank, "【A】", "a", blank, "b". Today that gives four blocks with 20 after each, so the height is 144 plus 80 plus the four layout heights, and all the distances between them look the same. With the new rule the gaps are 0, 56, 20 and 56, so the height is 144 plus 132 plus the same layout heights; "a" sits tight under "【A】", while the heading and "b" are both clearly set off.

The single line "T" shows the margin error alone. At present the height is 144 plus 20 plus the layout height, leaving 92 px below it. Afterwards it is 144 plus the layout height, with 72 on either side. Text with no non-blank line at all still works: there are no blocks, both sums are zero, and the bitmap is 144 px high, as it is now.

Deciding the gap needs to know what came before, which a `mapIndexed` over already filtered lines cannot tell. A plain loop that remembers whether a blank line was just passed is the clearest form, and it reads better as its own private function than in the middle of the drawing code. Sizes, bold and color must come out exactly as before, including 52 for the first block and bold only for lines starting with 【. The height sum and the drawing loop have to use the same gaps, otherwise text would be cut off or space left over, so both read `gapBefore`.

A test should pin the height through `createReadingImage`, since the block type is private. Comparing the rendered image's first and last non-background rows would check the margins, allowing for the font's own ascent and descent. It should also confirm that a heading has more space above it than below it. That needs real text layout, so it probably belongs in an instrumented or graphics-capable test rather than a plain unit test.

@@ -28,12 +28,25 @@
     exporting.value = false
 }
 
-/** A styled text block: its text, font size, weight and color. */
-private data class ExportBlock(val text: String, val size: Float, val bold: Boolean, val color: Int)
+/** Space above a block that continues its section, in px. */
+private const val LINE_GAP = 20
+
+/** Space above a block that opens a new section, in px. */
+private const val SECTION_GAP = 56
+
+/** A styled text block: its text, font size, weight, color and the space above it. */
+private data class ExportBlock(
+    val text: String,
+    val size: Float,
+    val bold: Boolean,
+    val color: Int,
+    val gapBefore: Int,
+)
 
 /**
  * Draws the share text of the reading (title, question, hexagrams, cast moment, reading and
- * disclaimer) onto a 1080 px wide image, one wrapped block per line; 【headings】 are bold.
+ * disclaimer) onto a 1080 px wide image, one wrapped block per line; 【headings】 are bold and
+ * sections are set apart by a wider gap.
  */
 internal fun createReadingImage(
     cast: CastResponse,
@@ -44,12 +57,7 @@
 ): Bitmap {
     val width = 1080
     val margin = 72
-    val blocks = ReadingShareText.body(cast, question, options, reading, strings).lines()
-        .filter { it.isNotBlank() }
-        .mapIndexed { i, line ->
-            val heading = line.startsWith("【")
-            ExportBlock(line, if (i == 0) 52f else if (heading) 38f else 32f, heading, if (heading) 0xFF12556E.toInt() else 0xFF16242D.toInt())
-        }
+    val blocks = exportBlocks(ReadingShareText.body(cast, question, options, reading, strings))
     val layouts = blocks.map { block ->
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = block.size
@@ -58,19 +66,46 @@
         }
         StaticLayout.Builder.obtain(block.text, 0, block.text.length, paint, width - 2 * margin).build()
     }
-    val gap = 20
-    val bitmap = Bitmap.createBitmap(width, 2 * margin + layouts.sumOf { it.height + gap }, Bitmap.Config.ARGB_8888)
+    val height = 2 * margin + blocks.sumOf { it.gapBefore } + layouts.sumOf { it.height }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(0xFFF7F5F0.toInt())
     var top = margin.toFloat()
-    for (layout in layouts) {
+    for ((block, layout) in blocks.zip(layouts)) {
+        top += block.gapBefore
         canvas.save()
         canvas.translate(margin.toFloat(), top)
         layout.draw(canvas)
         canvas.restore()
-        top += layout.height + gap
+        top += layout.height
     }
     return bitmap
+}
+
+/** Styles the non-blank lines of [text]; blank lines only widen the gap above the next block. */
+private fun exportBlocks(text: String): List<ExportBlock> {
+    val blocks = mutableListOf<ExportBlock>()
+    var afterBlank = false
+    for (line in text.lines()) {
+        if (line.isBlank()) {
+            afterBlank = true
+            continue
+        }
+        val first = blocks.isEmpty()
+        val heading = line.startsWith("【")
+        val gapBefore = when {
+            first -> 0
+            heading -> SECTION_GAP
+            // Text right below a heading stays with it, even after a blank line.
+            afterBlank && !blocks.last().bold -> SECTION_GAP
+            else -> LINE_GAP
+        }
+        val size = if (first) 52f else if (heading) 38f else 32f
+        val color = if (heading) 0xFF12556E.toInt() else 0xFF16242D.toInt()
+        blocks += ExportBlock(line, size, heading, color, gapBefore)
+        afterBlank = false
+    }
+    return blocks
 }
 
 /** Saves [image] as a PNG in the cache and offers it through the system share sheet. */
